The synchronization test runs the dialog only once, against a network database that was created a moment before. In real use the same two databases are synchronized again and again, and nothing checks that. A run that doubles rows already carried over, or that misses what changed since the last run, would go unnoticed. The test should also cover a repeated synchronization: a client renamed locally and a new network sale with several items must arrive, and nothing that had already crossed may appear twice. All present checks must stay, and both databases must still be cleaned up afterwards.

The test drives the PSincronizaDB dialog a single time. It prepares local rows, creates the network database, clicks btProcessar, waits for the status text, and then reads one value for each thing that should have crossed. That proves the first transfer into a nearly empty database. It says nothing about the second one, which is the ordinary case for anyone who synchronizes regularly.

The second run is where this kind of code tends to go wrong. On the first run most target rows are absent, so a plain insert is enough for them. On the second run every row is already on the other side, and the code has to recognise it. I want a case that starts from exactly the state a successful run leaves behind.

There is also a weakness in how the first run is checked. The comment on TABELAS says that the constraint statements are never run in the network database, so its tables carry no keys. If the dialog inserted a second client 9101 beside the stale one, the database would not object. The present check reads RAZCLI for CODCLI=9101 and compares it with CLIENTE SINCRONIZADO, and which of two rows valor hands back is probably just the first one fetched.

Take that input concretely: the network ends up with two rows for client 9101, one with the stale name and one with CLIENTE SINCRONIZADO. Under the present lines the result depends on row order, so the test may pass or may fail with a confusing name mismatch. With a row count beside the name check, the count is 2 where 1 is expected, and the test fails whatever the order.

For the second round I change one thing on each side, so that both directions have something new to carry. Locally the client becomes CLIENTE RENOMEADO. On the network I add sale 9102 with two items, 1 × 30 and 3 × 10, which gives a header value of 60. Two items matter, because a sale with one item cannot show that all the items of a sale travel. The insert statements use the same columns as the sale the test already seeds, so they need nothing new from the schema.

After the second run the network must hold CLIENTE RENOMEADO, and the local database must hold sale 9102 with value 60 and two items. Then come the counts: one client, one product and one quote numbered 9101 on the network, and one header and one item for sale 9101 locally. Today none of these situations is reached, because the dialog is closed right after the checks on the first sale.

The local side behaves differently from the network side if something is repeated. The local tables probably do have their keys, so a blind insert of sale 9101 would be refused there and would probably show up as a status other than "Atualização finalizada com sucesso!". Requiring that exact text on the second run as well therefore covers the local side, and the counts cover the network side, where no key helps.

I considered a separate test method for the repeated run. It would have to build the network database, seed both sides and run the first synchronization again merely to reach its starting point, and the preparation and cleanup would either be duplicated or pulled out into several more methods. Continuing in the same method uses the real outcome of the first run as the input of the second. The price is that a failure in the first half hides the second, which I accept, since the second has no meaning without the first.

What does need extracting is the run itself. Creating the dialog, clicking, waiting and checking the status move into sincroniza, which takes the local connection and closes the dialog when it is done. Each call creates a new PSincronizaDB and reads the lbStatus of that instance. This matters for the wait: if the first dialog were clicked again, its label could still show the finished text of the earlier run, and espera would return before any work had happened.

Closing the dialog now happens before the values are read instead of after. The checks read through con and rede, which the test holds itself, and the cleanup already uses con after the dialog is closed, so I expect no difference. The wait condition, the exact success text and the collected messages as failure hint are the same as before.

The conR connection needs care. The present test sets it to null before the run and closes whatever it holds at the end. For the second round I want the same starting condition, so the close and the reset go into soltaRede, called between the two runs and again in the cleanup. I do not call it before the first run. Whatever conR holds at that point comes from elsewhere, possibly from the shared setup, and closing it could hurt a connection that does not belong to this test. The plain assignment to null stays there.

The new sale number also has to be part of the cleaning, both before and after. If an earlier run broke off and left sale 9102 locally, the check for 60 could pass without anything having come from the network. The same two DELETE statements stand in the preparation and in the cleanup today, so a single apagaVendas for both 9101 and 9102, items before headers, replaces the two pairs and keeps them from drifting apart. It is still worth checking that no other test relies on a local sale 9102 staying in place. The client row is not deleted by the cleanup today either; it now simply keeps the later name.

The counts go through a small helper, conta, that fixes company and branch at 1 and takes the table and the rest of the key. The result is read as a Number rather than a specific type, because the width of COUNT(*) depends on the Firebird version and the test should not care. The network counts leave out the quote type, just as the existing quote check does.

Another test class builds its network database through criaBancoRede and assigns the returned address to strBancoRede, so that method keeps its signature and its behaviour, and the list of tables stays as it is. Only the comments around it change: the one on TABELAS now states the consequence of the missing keys, and the one at the top describes the second round. Whether the dialog satisfies the repeated run is precisely what the new checks pin down; if one fails, the dialog is the place to correct, not the expectation.

@@ -2,9 +2,11 @@
  * Creates a second Firebird database on the host and port of the test URL and builds only six
  * tables in it from the project schema script. It seeds that database with a stale client and a
  * sale, then runs the PSincronizaDB dialog on the local connection. The test checks that client,
- * product and quote data reach the network database and the sale comes back to the local one. The
- * static Aplicativo.strBancoRede and conR are set before the dialog runs and reset in finally,
- * where the test rows are also deleted and the network database dropped.
+ * product and quote data reach the network database and the sale comes back to the local one. It
+ * then renames the client, adds a second network sale and runs the dialog again: the changes must
+ * cross and no row may be doubled. The static Aplicativo.strBancoRede and conR are set before the
+ * dialog runs and reset in finally, where the test sales and quote are also deleted and the network
+ * database dropped.
  */
 package br.com.torsalio.modulos.pad;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Tables created in the network database, in this order; their constraint statements are never
-	 * run, because the pattern in criaBancoRede skips them.
+	 * run, because the pattern in criaBancoRede skips them, so no key refuses a doubled row there.
 	 */
 	static final String[] TABELAS = { "VDCLIENTE", "EQPRODUTO", "VDORCAMENTO", "VDITORCAMENTO", "VDVENDA", "VDITVENDA" };
 
@@ -66,6 +68,41 @@
 		return sUrl;
 	}
 
+	/** Deletes sales 9101 and 9102 from the local database, items before headers. */
+	static void apagaVendas( Connection con ) throws Exception {
+		exec( con, "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA IN (9101, 9102)" );
+		exec( con, "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA IN (9101, 9102)" );
+	}
+
+	/** Closes the connection a run left in conR, so that the next run has to open its own. */
+	static void soltaRede() throws Exception {
+		if ( Aplicativo.conR != null ) {
+			Aplicativo.conR.close();
+		}
+		Aplicativo.conR = null;
+	}
+
+	/** Runs a new dialog once on the local connection, demands the success status and closes it. */
+	static void sincroniza( Connection con ) throws Exception {
+		PSincronizaDB dl = edt( () -> {
+			PSincronizaDB d = new PSincronizaDB();
+			d.setConexao( con );
+			return d;
+		} );
+		clica( dl, "btProcessar" );
+		JLabelPad lbStatus = campo( dl, "lbStatus" );
+		// The work ends after the click returns, so the test waits for the status prefix, then
+		// checks the exact success text with the collected messages as the failure hint.
+		espera( () -> lbStatus.getText().startsWith( "Atualização finalizada" ), "sincronização não terminou" );
+		assertEquals( "Atualização finalizada com sucesso!", lbStatus.getText(), "" + mensagens );
+		fecha( dl );
+	}
+
+	/** Number of rows of company 1, branch 1 in the table sTab that match the rest of the key. */
+	static int conta( Connection cn, String sTab, String sChave ) throws Exception {
+		return ( (Number) valor( cn, "SELECT COUNT(*) FROM " + sTab + " WHERE CODEMP=1 AND CODFILIAL=1 AND " + sChave ) ).intValue();
+	}
+
 	@Test
 	void levaCadastrosEDocumentosParaARedeETrazAsVendas() throws Exception {
 		Connection con = inicia();
@@ -76,10 +113,9 @@
 		exec( con, "UPDATE VDCLIENTE SET RAZCLI='CLIENTE SINCRONIZADO' WHERE CODEMP=1 AND CODFILIAL=1 AND CODCLI=9101" );
 		// UPDATE OR INSERT lets the test run again over a quote left from before.
 		exec( con, "UPDATE OR INSERT INTO VDORCAMENTO (CODEMP, CODFILIAL, CODORC, TIPOORC, CODEMPCL, CODFILIALCL, CODCLI, DTORC, VLRLIQORC) VALUES (1, 1, 9101, 'O', 1, 1, 9101, CURRENT_DATE, 75)" );
-		// Removes local sale 9101, items before header, so its presence afterwards can only come
-		// from the network.
-		exec( con, "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" );
-		exec( con, "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" );
+		// Removes the local sales of both rounds, so their presence afterwards can only come from
+		// the network.
+		apagaVendas( con );
 		File fRede = new File( System.getProperty( "java.io.tmpdir" ), "erp_rede_teste.fdb" );
 		String sUrl = criaBancoRede( fRede );
 		try ( Connection rede = DriverManager.getConnection( sUrl, "SYSDBA", "masterkey" ) ) {
@@ -92,34 +128,38 @@
 			// The sync starts with no connection in conR; finally closes whatever it holds
 			// afterwards.
 			Aplicativo.conR = null;
-			PSincronizaDB dl = edt( () -> {
-				PSincronizaDB d = new PSincronizaDB();
-				d.setConexao( con );
-				return d;
-			} );
-			clica( dl, "btProcessar" );
-			JLabelPad lbStatus = campo( dl, "lbStatus" );
-			// The work ends after the click returns, so the test waits for the status prefix, then
-			// checks the exact success text with the collected messages as the failure hint.
-			espera( () -> lbStatus.getText().startsWith( "Atualização finalizada" ), "sincronização não terminou" );
-			assertEquals( "Atualização finalizada com sucesso!", lbStatus.getText(), "" + mensagens );
+			sincroniza( con );
 			assertEquals( "CLIENTE SINCRONIZADO", valor( rede, "SELECT RAZCLI FROM VDCLIENTE WHERE CODEMP=1 AND CODFILIAL=1 AND CODCLI=9101" ) );
+			// The stale client was overwritten, not joined by a second row.
+			assertEquals( 1, conta( rede, "VDCLIENTE", "CODCLI=9101" ) );
 			assertEquals( "SERVICO TESTE OS", valor( rede, "SELECT DESCPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9101" ) );
 			// compareTo ignores scale, so 75 equals 75.00, where BigDecimal.equals would not.
 			assertEquals( 0, new BigDecimal( "75" ).compareTo( (BigDecimal) valor( rede, "SELECT VLRLIQORC FROM VDORCAMENTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODORC=9101" ) ) );
 			// sales come the other way, from the network to the local database
 			assertEquals( 0, new BigDecimal( "50" ).compareTo( (BigDecimal) valor( con, "SELECT VLRLIQVENDA FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" ) ) );
 			assertEquals( 0, new BigDecimal( "2" ).compareTo( (BigDecimal) valor( con, "SELECT QTDITVENDA FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" ) ) );
-			fecha( dl );
+			// Second round: the client is renamed on the local side and the network gains a sale of
+			// two items, 1 × 30 + 3 × 10 = 60; the rest stays as the first run left it.
+			exec( con, "UPDATE VDCLIENTE SET RAZCLI='CLIENTE RENOMEADO' WHERE CODEMP=1 AND CODFILIAL=1 AND CODCLI=9101" );
+			exec( rede, "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODEMPCL, CODFILIALCL, CODCLI, DTEMITVENDA, VLRLIQVENDA) VALUES (1, 1, 'V', 9102, 1, 1, 9101, CURRENT_DATE, 60)" );
+			exec( rede, "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, QTDITVENDA, PRECOITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', 9102, 1, 1, 30, 30)" );
+			exec( rede, "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, QTDITVENDA, PRECOITVENDA, VLRLIQITVENDA) VALUES (1, 1, 'V', 9102, 2, 3, 10, 30)" );
+			soltaRede();
+			sincroniza( con );
+			assertEquals( "CLIENTE RENOMEADO", valor( rede, "SELECT RAZCLI FROM VDCLIENTE WHERE CODEMP=1 AND CODFILIAL=1 AND CODCLI=9101" ) );
+			assertEquals( 0, new BigDecimal( "60" ).compareTo( (BigDecimal) valor( con, "SELECT VLRLIQVENDA FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9102" ) ) );
+			assertEquals( 2, conta( con, "VDITVENDA", "TIPOVENDA='V' AND CODVENDA=9102" ) );
+			// What had already crossed in the first round is still there exactly once.
+			assertEquals( 1, conta( rede, "VDCLIENTE", "CODCLI=9101" ) );
+			assertEquals( 1, conta( rede, "EQPRODUTO", "CODPROD=9101" ) );
+			assertEquals( 1, conta( rede, "VDORCAMENTO", "CODORC=9101" ) );
+			assertEquals( 1, conta( con, "VDVENDA", "TIPOVENDA='V' AND CODVENDA=9101" ) );
+			assertEquals( 1, conta( con, "VDITVENDA", "TIPOVENDA='V' AND CODVENDA=9101" ) );
 		}
 		finally {
-			if ( Aplicativo.conR != null ) {
-				Aplicativo.conR.close();
-			}
-			Aplicativo.conR = null;
+			soltaRede();
 			Aplicativo.strBancoRede = "";
-			exec( con, "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" );
-			exec( con, "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=9101" );
+			apagaVendas( con );
 			exec( con, "DELETE FROM VDORCAMENTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODORC=9101" );
 			try ( FBManager fb = new FBManager() ) {
 				fb.start();
